An item event that is forwarded more than once loses track of where it began. The documentation promises the actual source, but a listener gets only the event that the last forwarder wrapped. When containers are nested, that event is just another forwarded one, so each listener has to unwrap and cast by hand. A listener should be able to ask a forwarded item event directly for the event that began it, for the object that event came from, and for the objects it passed through, in order. What existing callers get today must stay the same, and the documentation should describe nesting correctly.

The class exists to tell a listener where an item event really came from when a container passes it on. The class comment separates the eventual source, B1, from the immediate source, PB, and getSourceEvent is documented as returning the actual source of the ItemEvent. What it returns is the sourceEvt field and nothing more, so the promise holds only while there is exactly one forwarder between the component and the listener.

The gap comes from the types. ForwardedItemEvent extends ItemEvent, and sourceEvt is declared as a plain EventObject, so a forwarded event can wrap another forwarded event. Once that happens, the field comment about the "actual source" is wrong: the field holds the next event inwards, which may be only a halfway stop. The menu bar code in the program builds these events with itself as the source, and a container around such a bar could reasonably forward the result again.

Take a button B1 inside PB, and PB inside another panel PA, with both panels forwarding. The listener on PA receives an event whose getSource() is PA and whose getSourceEvent() is the event from PB. Calling getSource() on that gives PB, not B1. To reach B1 today the listener must test for ForwardedItemEvent, cast, call getSourceEvent() again, and repeat until the type no longer matches. With the new methods, getOriginalEvent() on the same event returns B1's own event, getEventualSource() returns B1, and getForwardingPath() returns PA, PB, B1 in that order.

The tempting shortcut is to make getSourceEvent() itself walk to the innermost event, since its comment already claims as much. I decide against that. Anyone who unwraps one level at a time now would silently skip the intermediate events, and the event wrapped by the last forwarder would no longer be reachable through a public method. Leaving that method's result alone and correcting its comment is the compatible choice, and the deeper questions get methods of their own. For the same reason I do not flatten the chain when an event is built, because that would discard the intermediate panels before anyone could ask about them.

The walk belongs in this class because only here is it clear which events wrap others. getOriginalEvent() starts at the event itself and moves inwards as long as the current event is a ForwardedItemEvent with something in sourceEvt. getEventualSource() then just asks the result for its source, so the two answers cannot disagree. I return the eventual source as Object because that is what EventObject.getSource() gives, and the event at the bottom may be an ActionEvent from a button, whose source is not an ItemSelectable.

A missing wrapped event needs a definite meaning, because nothing about the sourceEvt field rules out null. I treat such an event as its own origin: with source PB and a null sourceEvt, getOriginalEvent() returns that event, getEventualSource() returns PB and the path contains only PB. That avoids handing null to a listener that only wants to know who started things, while getSourceEvent() goes on returning null for it, so the two situations can still be told apart.

The path runs from the outermost forwarder to the eventual source, which matches the order in which a listener would unwrap by hand. Its first element is always this event's getSource() and its last is always getEventualSource(). I build a fresh list on each call and wrap it as unmodifiable, since it describes something that has already happened and a listener has no business altering it. The chains are as deep as the container nesting, so walking them on demand is cheap and no extra state is needed in the event.

There is one limit. The path can show only forwarders that wrap the event they received. If a container hands on the inner event instead of the forwarded one, the container below it disappears from the chain, though the eventual source is still right. The parameter comment for sourceEvent should therefore tell forwarders to pass the event exactly as they received it, even if it was already forwarded. Whether every forwarder in the program does so still has to be checked.

Tests should pin down three shapes: one level of forwarding, two levels, and a null wrapped event. For two levels I would check the three new answers together with the unchanged getSourceEvent(), which must still return the event from PB. An ActionEvent at the bottom is worth using in at least one case, to show that the walk stops at any event that is not forwarded. A last check is that trying to add to the returned path throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * An extended version of ItemEvent that supports tracking its eventual
@@ -13,16 +16,20 @@
  * chooses to forward the event to its listeners.
  *   Eventual Source: B1
  *   Immediate Source: PB
+ * If PB sits in another Panel PA that forwards the event again, the events
+ * nest: the event from PA wraps the event from PB, which wraps the event
+ * from B1. The eventual source is still B1, and the forwarding path is
+ * PA, PB, B1.
  *
  * @see ItemEvent
  */
 public class ForwardedItemEvent extends ItemEvent {
 
   /**
-   * The actual source of the event. This differs from the immediate source
-   * because people can forward events up containment hierarchy and if the
-   * object that forwarded the event is a Panel, the eventual object of
-   * interest is the source of this event.
+   * The event that was forwarded. Its source differs from the immediate
+   * source because people can forward events up containment hierarchy. It
+   * may be a ForwardedItemEvent itself if the event was forwarded more than
+   * once.
    */
   protected EventObject sourceEvt;
 
@@ -42,7 +49,8 @@
    *                       event selected the item
    * @param ARG_command a string associated with the action command of this
    *                    event
-   * @param sourceEvent An EventObject which is the actual source of the event.
+   * @param sourceEvent The event being forwarded, exactly as it was received,
+   *                    even if it is a ForwardedItemEvent already.
    *                    For example, if a Button was clicked on and a
    *                    Container of the Button forwarded an ItemEvent
    *                    that propagated from the Button's ActionListeners,
@@ -70,11 +78,45 @@
   }
 
   /**
-   * Return the actual source of the ItemEvent.
+   * Return the event that was forwarded. This goes back one step only; use
+   * getOriginalEvent() to reach the event that began the forwarding.
    */
   public EventObject getSourceEvent() {
     // This is the forwarded event; getSource() of this event is the object that forwarded it.
     return this.sourceEvt;
   }
 
+  /**
+   * Returns the event that began the forwarding, however often it has been
+   * forwarded since. An event that wraps no other event returns itself.
+   */
+  public EventObject getOriginalEvent() {
+    EventObject evt = this;
+    while (evt instanceof ForwardedItemEvent && ((ForwardedItemEvent) evt).sourceEvt != null) {
+      evt = ((ForwardedItemEvent) evt).sourceEvt;
+    }
+    return evt;
+  }
+
+  /**
+   * Returns the eventual source: the object that the original event came from.
+   */
+  public Object getEventualSource() {
+    return getOriginalEvent().getSource();
+  }
+
+  /**
+   * Returns the objects that the event passed through, from the immediate
+   * source of this event to the eventual source. The list is unmodifiable.
+   */
+  public List<Object> getForwardingPath() {
+    List<Object> path = new ArrayList<Object>();
+    EventObject evt = this;
+    while (evt != null) {
+      path.add(evt.getSource());
+      evt = evt instanceof ForwardedItemEvent ? ((ForwardedItemEvent) evt).sourceEvt : null;
+    }
+    return Collections.unmodifiableList(path);
+  }
+
 }
